Tapping a guide's download action while a delete or cancel for that same guide has just been confirmed still starts a new download. The delete and cancel actions are already held back while the guide's route id is blocked, but the download action checks nothing. That lets a fresh download race the pending delete or cancel. Separately, a blocked delete or cancel tap silently does nothing, so the user cannot tell why the tap had no effect. While a guide is blocked, the download should not be queued, and all three actions should show the existing short "pending guide" toast.

The handler sends the guide list's item actions to the owning fragment. Action 10 asks for confirmation of a delete and action 11 asks for confirmation of a cancel. Each of those is wrapped in a check of `owner.blockedIds.contains(selectedItem.getId())`. The delete and cancel confirm listeners add the route id to that set once the user confirms, and, according to the header comment, `DownloadEventListener` clears it again. So the set marks routes whose delete or cancel is in flight.

Action 2 bypasses all of this. It calls `ProjectManager.getInstance().enqueueDownload(selectedItem)` directly, and the comment above it admits there is no blockedIds check. Suppose route 7 has a delete confirmed, so `blockedIds` holds 7. If the card then shows its download action and the user taps it, the present code queues a download for route 7 while the delete for route 7 is still running. The two operations can interleave on the same data. Depending on which finishes last, the outcome is either a half-removed guide or a download that the delete wipes out. Route 7 is the first example: today it enqueues; after the fix it does not enqueue and shows a toast.

The blocked branch of actions 10 and 11 is a second weakness in the same area. When the id is blocked the `if` just falls through to `break`, so the tap produces nothing. For route 7 with `blockedIds` holding 7, tapping delete again today shows no dialog and no message. The user sees a dead button with no hint that work is still pending. This is the second example: today it does nothing; after the fix it shows the pending toast with route 7's title.

The file already has a message for this situation. The default branch shows `view_02_alert_pending_guide` through `showFormattedToast` with the guide's title, at `Toast.LENGTH_SHORT`. Reusing that toast for blocked download, delete and cancel taps keeps the wording consistent and introduces no new text key. That matters because the keys resolve through `JGTextManager` tables that I should not extend from here.

To avoid repeating the blocked test and the toast call in four places, I will add two small private helpers. `isBlocked(RouteItem)` wraps the `contains` call. `showPendingToast(RouteItem)` wraps the toast call with exactly the arguments the default branch passes today. The default branch then calls `showPendingToast`, so its behaviour is unchanged, and the comment above it stays true. The confirm listeners reach the set through `owner.owner.blockedIds`, not through this class's methods, so making the helpers private does not affect them.

One alternative is to let `enqueueDownload` itself refuse work for a route that is being deleted. That would push fragment-level UI state (`blockedIds` lives on the fragment) into the download manager, which probably has no notion of it. It would also give no user feedback. Another alternative is to confirm downloads with a dialog too, but that changes the flow for every unblocked download, and nobody is asking for that. A guard at the same level as the existing guards is the smallest change that closes the gap.

Several other paths stay as they are. Action -1 still does nothing. Action 3 still shows the entry and logs event 68. An unblocked download still enqueues straight away without confirmation. Unblocked delete and cancel taps still open the same `showTokenConfirm` dialogs with the same keys and arguments; for cancel that includes the `hasNewData()` choice between `alert_upd_cancel` and `alert_down_cancel`. `onGuideStateChanged` and `onLinkItemAction` are not involved. Once `DownloadEventListener` removes the id from the set, all three actions behave exactly as before. There is one edge case: if the id is added to the set between the check and the enqueue, the guard cannot help. Both happen on the UI thread through the listener callbacks, though, so that window should not occur in practice.

I will update the header comment to say that downloads, as well as confirm dialogs, are skipped while a route id is blocked, and that the pending toast appears instead. The comment on action 2 now describes the guard rather than its absence. The comment on action 10 says that a blocked tap shows the toast instead of opening a second confirm.

A test should put a route id into `blockedIds` and fire actions 2, 10 and 11 for that route. It should assert that `enqueueDownload` is not called, that no confirm is shown, and that the pending toast is shown once per tap. With the set empty, action 2 should enqueue exactly once and actions 10 and 11 should open their confirms as before. A default action id should still produce the toast regardless of the set's contents.

@@ -1,8 +1,9 @@
 /*
  * Carries out the guide list's callbacks against the owning fragment: it opens or closes guide
  * cards, enqueues downloads, shows guide entries, confirms deletes and cancels, and opens link
- * URLs. Confirm dialogs are skipped while a route id is in the fragment's blockedIds set. The
- * confirm listeners fill that set and DownloadEventListener empties it.
+ * URLs. Downloads and confirm dialogs are skipped while a route id is in the fragment's
+ * blockedIds set, and a short pending toast is shown instead. The confirm listeners fill that
+ * set and DownloadEventListener empties it.
  */
 package com.meldetec.rutando.jg.guide;
 
@@ -43,8 +44,14 @@
             case -1 :
                 break;
             case 2 :
-                // This enqueues the download without a confirmation or a blockedIds check.
-                ProjectManager.getInstance().enqueueDownload(selectedItem);
+                // This enqueues the download without a confirmation. While the route id is
+                // blocked, that is, from a confirmed delete or cancel until its alert has been
+                // shown, nothing is enqueued and only the pending toast is shown.
+                if (isBlocked(selectedItem)) {
+                    showPendingToast(selectedItem);
+                } else {
+                    ProjectManager.getInstance().enqueueDownload(selectedItem);
+                }
                 break;
             case 3 :
                 owner.host.showGuideEntry(selectedItem, 0, 0, null);
@@ -52,16 +59,21 @@
                 LogManager.logWithData(68, String.valueOf(selectedItem.getId()));
                 break;
             case 10 :
-                // Skipped while the route id is blocked, that is, from a confirmed delete or
-                // cancel until its alert has been shown.
-                if (!owner.blockedIds.contains(selectedItem.getId())) {
+                // While the route id is blocked, that is, from a confirmed delete or cancel
+                // until its alert has been shown, no second confirm opens and only the pending
+                // toast is shown.
+                if (isBlocked(selectedItem)) {
+                    showPendingToast(selectedItem);
+                } else {
                     JGTextManager.getInstance().showTokenConfirm(
                             "alert_down_delete", new DeleteConfirmListener(this, selectedItem),
                             null, owner.getActivity(), new String[]{"$[guide]", selectedItem.toString()});
                 }
                 break;
             case 11 :
-                if (!owner.blockedIds.contains(selectedItem.getId())) {
+                if (isBlocked(selectedItem)) {
+                    showPendingToast(selectedItem);
+                } else {
                     JGTextManager.getInstance().showTokenConfirm(
                             selectedItem.hasNewData()? "alert_upd_cancel" : "alert_down_cancel",
                             new CancelConfirmListener(this, selectedItem),
@@ -70,12 +82,26 @@
                 break;
             // Any action id not listed above only shows a short toast with the guide's title.
             default :
-                JGTextManager.getInstance().showFormattedToast(
-                        "view_02_alert_pending_guide", owner.getContext(), Toast.LENGTH_SHORT,
-                        new Object[]{selectedItem.getTitle()});
+                showPendingToast(selectedItem);
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a confirmed delete or cancel is still pending for the given route.
+     */
+    private boolean isBlocked(RouteItem item) {
+        return owner.blockedIds.contains(item.getId());
+    }
+
+    /**
+     * Shows the short toast that the guide with the given title is still pending.
+     */
+    private void showPendingToast(RouteItem item) {
+        JGTextManager.getInstance().showFormattedToast(
+                "view_02_alert_pending_guide", owner.getContext(), Toast.LENGTH_SHORT,
+                new Object[]{item.getTitle()});
     }
 
     @Override
